The map tests check my-location only for a granted permission. Nothing checks that refusing both permissions leaves my-location off, keeps the nine markers and leaves marker taps working. They also tap only one marker on the main map. So nothing proves that a second tap replaces the callout, or that tapping the new callout opens the second site rather than the first. The single-site test never checks the callout title, and the recreate test checks only latitude. The tab selection and callout text reads are copied from test to test. These gaps should be covered, and the repeated steps written once.

The tests drive the map through a GoogleMap that the app's CampsiteMapFragment holds. They call clickMarker and clickInfoWindow on it, then read its markers, camera target, map type, callout view and my-location flag. The permission part of the first test reads the last permission request from the shadow activity and grants it to the application. It then calls onRequestPermissionsResult with two PERMISSION_GRANTED entries, runs idle(), and expects isMyLocationEnabled() to be true with the marker count still nine. That is the only permission outcome the file covers.

The refusal path matters just as much and goes untested. A user who declines both location permissions should still get a usable map: my-location stays off, no markers vanish or get doubled, and taps still move the camera and show a callout. If the result handler turned my-location on whatever the result array said, or rebuilt the markers on every result, no current test would notice. So I want a separate test that answers the same request with two PERMISSION_DENIED entries. It runs idle() and asserts that isMyLocationEnabled() is false and that there are still nine markers. It then taps Knock and checks that the camera latitude becomes 53.7906 and that the callout subtitle reads "Knock, Mayo". Those values are the ones the first test already expects for the same marker, so the new test repeats known facts after a different permission outcome.

In the refusal test I grant nothing to the application through the shadow. That is deliberate. If the app checks the permission itself before enabling my-location, the check must fail here as it would on a device. The grant test calls grantPermissions first for the opposite reason. PackageManager is already imported and PERMISSION_DENIED sits beside PERMISSION_GRANTED, so no new import is needed.

The second gap is in the main map test. It taps Knock, reads the callout, taps the callout and expects a start whose campsiteName extra is "Knock Caravan & Camping Park". With one marker, a callout adapter or info-window listener that latched onto the first marker it ever saw would pass. I extend that test with a second marker right after the Knock flow. It taps the Westport Quay Holiday Park marker and expects the callout title and the subtitle "Westport, Mayo", with the button visible. It then taps that callout and expects a start naming Westport. For the Knock callout, the old lines show title "Knock Caravan & Camping Park", subtitle "Knock, Mayo" and the first start naming Knock. For Westport, the new lines expect title "Westport Quay Holiday Park", subtitle "Westport, Mayo" and a second start naming Westport. A stale listener would hand back Knock for the second start, and the new assertion would fail.

This relies on Westport being one of the nine marked sites on the main map. The single-site test shows that Westport has a marker on its own map, so it very probably has coordinates and gets a marker on the main map too. The subtitle "Westport, Mayo" is taken from that same test. The main map probably uses the same callout adapter, but I still have to confirm when running it that both maps format the subtitle the same way.

The single-site test checks the subtitle and the hidden button but never the title. Adding the title check there costs one line and catches a callout that shows the right place with the wrong name.

The recreate test says that leaving the map tab and coming back must put the camera back on its default target. It only asserts the latitude 53.526936. A target is a latitude and a longitude, and the first test already names the default longitude -7.963389. I add that assertion after the return, so the test holds the whole target that its comment describes. I leave the zoom out on purpose. Nothing in the file shows whether a marker tap changes the zoom, or whether the reset restores it, so asserting it would be a guess.

Two steps are copied across tests: selecting the fourth tab through the FragmentTabHost's tab widget, and reading a TextView's text out of the map's current info window by id. The new test and the Westport check would add more copies of both. So I introduce two small private static helpers beside markerOf, one that opens the map tab of a MainActivity and one that returns a callout TextView's text from a GoogleMap. The first test, the refusal test and the menu-timing test use the tab helper. The recreate test keeps its TabWidget variable, because it also clicks tab 0 and clicks tab 3 again, and it needs the widget of the recreated activity.

I considered a helper that takes a generic activity type, but the tab host lives only on the main screen. Taking MainActivity keeps the helper honest and avoids an import. The callout helper takes an int id and reads map.getInfoWindow() on every call, not a View captured earlier. That matters in the Westport section: after the second tap, the callout must be read fresh, or the assertion would read Knock's stale view.

None of the existing checks gets weaker. Every assertion in the first test stays, with the same expected values. The title and subtitle are still compared as strings. The button visibility check still goes through getInfoWindow() directly, because it reads visibility rather than text. The Knock start is still read through nextStarted before the Westport start, so the order of started activities is pinned as before, first Knock, then Westport.

One subtlety in the first test is where the Westport section sits. I put it right after the Knock callout tap and before the menu clicks. The map-type and permission checks that follow do not depend on which marker was tapped last. The final marker count of nine after the grant still shows that granting adds no duplicates, and the Westport tap adds no marker either.

For the refusal test, the timing around the map matters. launchMain() produces a resumed activity whose map is available once the fragment is read, as in the first test. I take the request from getLastRequestedPermission() before opening the map tab, matching the first test, which says the request is made when the app starts.

The header comment is as accurate after all this as before. Every test still reaches the map through the fragment, but only the first two tests drive it with both clickMarker and clickInfoWindow. The two timing-dependent tests are unchanged in what they depend on. The comment in the recreate test needs no rewording either, since it already talks about the target, and the test now checks all of it.

What the new cases pin down is clear. Refusing both permissions leaves my-location off, keeps nine markers and keeps taps and callouts working. A second marker tap replaces the callout's content, and tapping the new callout names the second site. The single-site callout names its site. A return to the map tab restores both coordinates of the default target.

@@ -36,7 +36,7 @@
         MainActivity activity = launchMain().get();
         // The map page asks for location permission when the app starts.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        ((FragmentTabHost) activity.findViewById(R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
+        openMapTab(activity);
         GoogleMap map = fragment(activity, CampsiteMapFragment.class).map;
 
         // Nine sites get a marker. Dingle Bay Camping, which other tests find in the data, is
@@ -56,14 +56,23 @@
         assertEquals(53.7906, map.getCameraTarget().latitude, 0);
         // The callout is the adapter's getInfoWindow view, or its getInfoContents view when that
         // returns null.
-        View callout = map.getInfoWindow();
-        assertEquals("Knock Caravan & Camping Park", ((TextView) callout.findViewById(R.id.callout_title)).getText().toString());
-        assertEquals("Knock, Mayo", ((TextView) callout.findViewById(R.id.callout_subtitle)).getText().toString());
-        assertEquals(View.VISIBLE, callout.findViewById(R.id.callout_button).getVisibility());
+        assertEquals("Knock Caravan & Camping Park", calloutText(map, R.id.callout_title));
+        assertEquals("Knock, Mayo", calloutText(map, R.id.callout_subtitle));
+        assertEquals(View.VISIBLE, map.getInfoWindow().findViewById(R.id.callout_button).getVisibility());
         map.clickInfoWindow(knock);
         // A tap on the callout opens the site's detail screen, naming the site in the campsiteName
         // extra.
         assertEquals("Knock Caravan & Camping Park", nextStarted(activity).getStringExtra("campsiteName"));
+
+        // A tap on a second marker replaces the callout, and a tap on the new callout names the
+        // second site, not the one tapped first.
+        Marker westport = markerOf(map, "Westport Quay Holiday Park");
+        map.clickMarker(westport);
+        assertEquals("Westport Quay Holiday Park", calloutText(map, R.id.callout_title));
+        assertEquals("Westport, Mayo", calloutText(map, R.id.callout_subtitle));
+        assertEquals(View.VISIBLE, map.getInfoWindow().findViewById(R.id.callout_button).getVisibility());
+        map.clickInfoWindow(westport);
+        assertEquals("Westport Quay Holiday Park", nextStarted(activity).getStringExtra("campsiteName"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_map_sat);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -98,12 +107,35 @@
         assertEquals(1, map.getMarkers().size());
         Marker westport = markerOf(map, "Westport Quay Holiday Park");
         map.clickMarker(westport);
-        assertEquals("Westport, Mayo", ((TextView) map.getInfoWindow().findViewById(R.id.callout_subtitle)).getText().toString());
+        assertEquals("Westport Quay Holiday Park", calloutText(map, R.id.callout_title));
+        assertEquals("Westport, Mayo", calloutText(map, R.id.callout_subtitle));
         // On a single site's map the callout has no button, and a tap on the callout starts
         // nothing.
         assertEquals(View.GONE, map.getInfoWindow().findViewById(R.id.callout_button).getVisibility());
         map.clickInfoWindow(westport);
         assertNull(nextStarted(mapActivity));
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesMyLocationOff() {
+        MainActivity activity = launchMain().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        openMapTab(activity);
+        GoogleMap map = fragment(activity, CampsiteMapFragment.class).map;
+
+        // Both permissions are refused. Nothing is granted to the application either, so the app
+        // cannot turn my-location on by checking the permission itself.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(map.isMyLocationEnabled());
+        // Handling the refusal neither drops nor duplicates markers.
+        assertEquals(9, map.getMarkers().size());
+        // The rest of the map still works without location: a tap still moves the camera and
+        // shows the callout.
+        map.clickMarker(markerOf(map, "Knock Caravan & Camping Park"));
+        assertEquals(53.7906, map.getCameraTarget().latitude, 0);
+        assertEquals("Knock, Mayo", calloutText(map, R.id.callout_subtitle));
     }
 
     @Test
@@ -122,7 +154,7 @@
         CampsiteMapFragment mapPage = fragment(activity, CampsiteMapFragment.class);
         assertNull(mapPage.map);
 
-        ((FragmentTabHost) activity.findViewById(R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
+        openMapTab(activity);
         // The map tab is selected and a map-type menu item is clicked while the map is still null.
         // Neither may fail, and once idle() runs the posted task, all nine markers must be
         // present.
@@ -146,6 +178,21 @@
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(3).performClick();
         assertEquals(53.526936, map.getCameraTarget().latitude, 0);
+        assertEquals(-7.963389, map.getCameraTarget().longitude, 0);
+    }
+
+    /**
+     * Selects the map tab, the fourth tab of the main screen.
+     */
+    private static void openMapTab(MainActivity activity) {
+        ((FragmentTabHost) activity.findViewById(R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
+    }
+
+    /**
+     * Returns the text of the given view in the callout the map shows now.
+     */
+    private static String calloutText(GoogleMap map, int id) {
+        return ((TextView) map.getInfoWindow().findViewById(id)).getText().toString();
     }
 
     /**
